When a device sync or one of the related requests goes wrong, the log rarely says why. The auth-info and notification-setup failures are logged at debug level without the error, the image-link failure line omits it too, and a device response with no positive sync interval is dropped without a word. Failures should be logged as warnings naming the error and its underlying causes, sync failures should say how far they got, skipped storage should be stated, and unhandled stream errors should carry their kind. The full response need only be logged once. What is stored, posted or forwarded must not change.

This class is where several unrelated requests end up, so its log lines are often the only trace of how one of them finished. I know that the device image sync uses it for both its success and its failure handler, and that the notification setup and the firmware check use it for errors. When one of those goes wrong in the field, the first question is what the error was, and the present lines answer it unevenly.

The failure branches show the unevenness directly. The auth-info branch logs "getAuthInfo请求失败！！！" through logDebug and returns, so the Throwable it receives leaves no trace at all. The notification branch logs a fixed text, also through logDebug. The image-link branch does use logWarning, but its text is fixed as well, with the detail going only to printStackTrace. Only the firmware branch puts the error into its message, and even there it is just the outermost one.

The outermost error is often the least useful part. Network and reactive code tends to wrap what really happened, so the decisive exception probably sits one or two causes down. I therefore want one small helper, describeError, that writes the throwable followed by its causes, joined with an arrow. Each part is what the throwable's own toString gives, so the firmware message still begins exactly as it does now.

For an example, take a RuntimeException with the message "auth" caused by a java.net.SocketTimeoutException with the message "timeout", arriving in the auth-info branch. Today the log holds "getAuthInfo请求失败！！！" and nothing more. Afterwards it holds that same text followed by "java.lang.RuntimeException: auth <- java.net.SocketTimeoutException: timeout", and it arrives as a warning. That is enough to separate a slow network from a parsing mistake without reproducing anything.

I move the auth-info and notification messages from logDebug to logWarning because they report failures, and the image-link and firmware branches already use that level for the same sort of event. Debug output is probably the first thing to be filtered out. I keep the existing Chinese texts at the start of each message, so anyone searching for them still finds them. I do not add a stack trace to the auth-info branch, since the cause summary answers the question and that branch has never printed one.

The firmware branch has a subtler gap. A failed check posts FIRMWARE_NO_NEW_VERSION, which from the outside reads like a check that succeeded and found nothing. That event has to stay, because listeners wait for it. What I can do is have the warning say that this event is being posted as a result of the failure, so that someone comparing the log with the behaviour on screen can tie the two together.

The device response branch has the opposite problem: it says a lot, but not the deciding things. It logs the whole response before the try and then again under "Sync mySmartDevicesResponse". The second copy adds nothing, so I replace it with a short line saying whether an app notification is present and how many FAQ links came along. The interval and preview image lines remain as they are.

The interval is where silence hurts most. A missing interval is turned into 0, and only a value above 0 enters the storage block, which has no else. Take a response with a null interval, an app notification and three FAQ links. Today the log shows the response twice, "Sync Interval: 0" and the preview image, then stops. Nothing tells the reader that the notification was discarded, or that the 0 was never sent.

With the new lines the same response gives "Sync Interval missing in response, treated as 0", then "App Notification: present, FAQ: 3 links", and finally the warning "Sync Interval is not positive (0), nothing stored, App Notification dropped". A response that really carries 0 gives the same warning without the first message. An interval of 3600 takes the storage path as before and ends with a debug line that the interval was handed to the database.

The catch around that branch covers both reading the response and two separate database calls, and today it logs only the exception. I add a local step text that starts as "reading the response", becomes "storing the app notification" once the fields are read, and becomes "storing the sync interval" after the notification part. The alternative is a separate try around each call, but that would tempt the code to carry on after a failed notification write, which it does not do now. A text that the single catch reads leaves the control flow alone.

That step also answers a question about partial results. If the second database call throws, the message says the sync failed while storing the sync interval, and an earlier line says either that the notification was handed over or that there was none. I phrase it as handed to the database, because the call returning is all this code knows. The existing logWarning(e) stays next to the new message, so whatever it records about the exception is still recorded, and isSyncing is still cleared first.

Errors without a handler of their own go to RxJavaPlugins.onError, either raw for kind 7 or wrapped in OnErrorNotImplementedException for the rest. Neither path mentions the kind, though it is the one thing this class knows that the plugin does not. I log it before forwarding rather than after, because the plugin's handler may well end the process. One call above the kind 7 check covers both paths, and the object passed on to the plugin is the same as now.

The helper needs care in two cases. The forwarding paths do not check their argument for null, unlike the other failure branches, so describeError has to accept null and write "null" rather than throw before RxJavaPlugins sees it. Cause chains can also loop: two exceptions that name each other would keep a naive walk going forever. I stop after five causes and finish with an ellipsis when more remain, which bounds the line and ends the loop.

Tests should pin the outcomes more than the wording. A response with a null interval must reach the database with nothing and leave isSyncing false; one with a positive interval and a notification must still send the notification event before the interval event. For kind 7, the plugin must receive the very same throwable, and null must still get through. For the messages, I would check that a nested cause appears in the auth-info warning and that a cyclic chain returns.

@@ -81,6 +81,8 @@
                 Intrinsics.checkNotNullParameter(mySmartDevicesResponse, "mySmartDevicesResponse");
                 String tag = LogConfig.TAG;
                 MainEventHandler.logDebug("请求设备图片链接返回的数据：" + mySmartDevicesResponse);
+                // Names the work under way, so the catch below can say how far the sync got.
+                String step = "reading the response";
                 try {
                     // Cleared on entry, before any field is read, and again in the catch, so the
                     // sync is marked finished on every outcome.
@@ -89,6 +91,10 @@
                     // A missing interval becomes 0, which skips all storage below; only a positive
                     // interval writes anything.
                     long longValue = syncInterval != null ? syncInterval.longValue() : 0;
+                    if (syncInterval == null) {
+                        // Told apart here from a 0 that the response really carries.
+                        MainEventHandler.logDebug("Sync Interval missing in response, treated as 0");
+                    }
                     String devicePreviewImage = mySmartDevicesResponse.getDevicePreviewImage();
                     if (devicePreviewImage == null) {
                         // A null preview image is stored as an empty string, never as null.
@@ -97,9 +103,15 @@
                     String str = devicePreviewImage;
                     AppNotification appNotification = mySmartDevicesResponse.getAppNotification();
                     List<FaqLinks> faqLinks = mySmartDevicesResponse.getFaqLinks();
-                    MainEventHandler.logDebug("Sync mySmartDevicesResponse: " + mySmartDevicesResponse);
+                    // The whole response is already logged above. These lines show only the values
+                    // that the storage below works with.
                     MainEventHandler.logDebug("Sync Interval: " + longValue);
                     MainEventHandler.logDebug("Device Preview Image: " + str);
+                    MainEventHandler.logDebug("App Notification: "
+                            + (appNotification != null ? "present" : "missing")
+                            + ", FAQ: " + (faqLinks != null ? faqLinks.size() + " links" : "missing"));
+                    // All fields are read; the notification write is the next thing that can fail.
+                    step = "storing the app notification";
                     // Whole seconds, truncated: 12345 ms gives 12.
                     long nowSeconds = System.currentTimeMillis() / 1000;
                     if (longValue > 0) {
@@ -116,7 +128,11 @@
                             }
                             AppNotificationEvent appNotificationEvent = new AppNotificationEvent(appNotification, faqLinks, mySmartDevicesResponse);
                             ((d2_2) database).p(appNotificationEvent);
-                        }
+                            MainEventHandler.logDebug("App Notification handed to the database");
+                        } else {
+                            MainEventHandler.logDebug("No App Notification to store");
+                        }
+                        step = "storing the sync interval";
                         RealmDatabase database = DatabaseHolder.getDb();
                         if (database == null) {
                             Intrinsics.throwUninitializedPropertyAccessException("db");
@@ -124,10 +140,19 @@
                         }
                         SyncIntervalEvent syncIntervalEvent = new SyncIntervalEvent(longValue, nowSeconds, str);
                         ((d2_2) database).p(syncIntervalEvent);
+                        MainEventHandler.logDebug("Sync Interval handed to the database: " + longValue);
+                    } else {
+                        // Without this line a skipped sync looks like a completed one in the log.
+                        String skipped = "Sync Interval is not positive (" + longValue + "), nothing stored";
+                        if (appNotification != null) {
+                            skipped += ", App Notification dropped";
+                        }
+                        MainEventHandler.logWarning(skipped);
                     }
                 } catch (Exception e) {
                     MySmartDevicesUtils.isSyncing = false;
                     String errorTag = LogConfig.TAG;
+                    MainEventHandler.logWarning("Device sync failed while " + step + ": " + describeError(e));
                     MainEventHandler.logWarning(e);
                 }
                 return;
@@ -150,10 +175,31 @@
     }
 
     /**
-     * Dispatches by kind: 0 logs a language-sync error, 1 logs a notify-init failure with its
-     * stack trace, 2 logs the auth-info failure only, 3 handles the firmware check, 5 the image
-     * link, 7 forwards the raw error to RxJavaPlugins, and anything else wraps it in
-     * OnErrorNotImplementedException first. Kinds 4, 6 and 8 never reach here from accept.
+     * Summary of an error for the log: the throwable followed by its causes, outermost first, each
+     * as its own toString gives it. At most five causes are listed, which also ends a chain that
+     * loops back on itself. A null error gives "null", since the forwarding kinds do not check
+     * their argument.
+     */
+    private static String describeError(Throwable error) {
+        StringBuilder summary = new StringBuilder(String.valueOf(error));
+        Throwable cause = error != null ? error.getCause() : null;
+        for (int depth = 0; cause != null && depth < 5; depth++) {
+            summary.append(" <- ").append(cause);
+            cause = cause.getCause();
+        }
+        if (cause != null) {
+            summary.append(" <- ...");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Dispatches by kind: 0 logs a language-sync error, 1 logs a notify-init failure and prints
+     * its stack trace, 2 logs the auth-info failure without a stack trace, 3 handles the firmware
+     * check, 5 the image link, 7 forwards the raw error to RxJavaPlugins, and anything else wraps
+     * it in OnErrorNotImplementedException first. Kinds 1, 2, 3 and 5 log the error with its
+     * causes; the forwarding kinds log that and their kind number. Kinds 4, 6 and 8 never reach
+     * here from accept.
      */
     public final void handleError(Throwable it) {
         int r = this.kind;
@@ -162,6 +208,9 @@
                 if (r != 2) {
                     if (r != 3) {
                         if (r != 5) {
+                            // Logged before forwarding: the plugin handler may end the process, and
+                            // it does not know which kind the error came from.
+                            MainEventHandler.logWarning("Unhandled stream error, kind " + r + ": " + describeError(it));
                             if (r == 7) {
                                 RxJavaPlugins.onError(it);
                                 return;
@@ -174,13 +223,16 @@
                         // the image sync is marked finished on failure too.
                         MySmartDevicesUtils.isSyncing = false;
                         String tag = LogConfig.TAG;
-                        MainEventHandler.logWarning("请求设备图片链接失败！！！");
+                        MainEventHandler.logWarning("请求设备图片链接失败！！！ " + describeError(it));
                         it.printStackTrace();
                         return;
                     }
                     Intrinsics.checkNotNullParameter(it, "it");
                     String tag = LogConfig.TAG;
-                    MainEventHandler.logWarning("版本检查错误 " + it);
+                    // The message names the event, because listeners cannot tell this failure from
+                    // a check that found no new version.
+                    MainEventHandler.logWarning("版本检查错误 " + describeError(it)
+                            + ", posting FIRMWARE_NO_NEW_VERSION");
                     // A failed check is broadcast as FIRMWARE_NO_NEW_VERSION, so listeners waiting
                     // on the check still receive an event.
                     MessageEvent messageEvent = new MessageEvent("FIRMWARE_NO_NEW_VERSION");
@@ -190,12 +242,13 @@
                 }
                 Intrinsics.checkNotNullParameter(it, "it");
                 String tag = LogConfig.TAG;
-                MainEventHandler.logDebug("getAuthInfo请求失败！！！");
+                // No stack trace is printed for this kind, so this line is the only record.
+                MainEventHandler.logWarning("getAuthInfo请求失败！！！ " + describeError(it));
                 return;
             }
             Intrinsics.checkNotNullParameter(it, "it");
             String tag = LogConfig.TAG;
-            MainEventHandler.logDebug("初始化通知设置失败");
+            MainEventHandler.logWarning("初始化通知设置失败 " + describeError(it));
             it.printStackTrace();
             return;
         }
